The m-estimate always uses the share of positive examples in the current counts as its prior, so the prior cannot be chosen. This rules out known settings such as the Laplace estimate (m = 2, prior 0.5), and it does not let a user supply a prior taken from the full training set. The string "m-estimate (m=2.0, prior=0.5)" even fails with a NumberFormatException. Users should be able to give a fixed prior probability in code and in the parameter string. Existing strings, defaults, results and toString output for the default case must not change.

Today `evaluate` computes `(truePositives + m * positiveExamples / totalExamples) / (totalCoverage + m)`. The term `positiveExamples / totalExamples` is the prior probability of the positive class, and it is always derived from the four counts passed in. The class doc calls the heuristic a generalization with m as a tunable parameter, but in the textbook m-estimate there is a second knob, the prior p0, and here it is fixed to the empirical share. Nothing in the constructors, the getter, the parser or `toString` mentions it.

This matters in two cases. First, the counts passed to `evaluate` are often those of a refined subset rather than of the whole training set. In that case the empirical share drifts as rules are learned, and a user may want a stable prior instead. Second, well-known special cases cannot be expressed at all. With m = 2 and p0 = 0.5 the m-estimate becomes the Laplace estimate, (tp + 1) / (tp + fp + 2). With a uniform prior over k classes it becomes the usual multi-class correction. Neither can be reached, because p0 is never a parameter.

The parser shows the gap as well. For "m-estimate (m=2.0, prior=0.5)" it strips " (m=" and the closing parenthesis and hands "2.0, prior=0.5" to `Double.valueOf`, which throws a NumberFormatException. So the string form that naturally extends the documented "m-estimate (m=M)" gives an error today.

I store the prior as a nullable `Double`. Null means "use the empirical share as before". A NaN sentinel in a primitive double would look lighter, but it makes `equals` awkward because NaN never equals itself, and a reader of `getPrior` could not tell a deliberate value from the marker. A separate boolean flag next to a double would carry two fields that must always agree. `@Nullable` comes from the annotations package that already supplies `@NotNull`, so only one import line is new.

The existing constructors stay as they are in effect. `MEstimate()` still delegates to `MEstimate(22.466)`. `MEstimate(double)` still checks `ensureAtLeast(m, 0.0, ...)`, still lets positive infinity through, and now also sets the prior to null. I add `MEstimate(double m, double prior)`. It runs the same m check and then rejects a prior outside [0, 1]. I write that check as `!(prior >= 0 && prior <= 1)` so that NaN fails it too. It throws an IllegalArgumentException, the same type the parser and `ensureAtLeast` already throw, so callers see one kind of error for bad parameters.

The hard case is m = positive infinity. Today `evaluate` special-cases it and returns the mean of two `Recall` values, because with the empirical prior the m-estimate ranks rules like weighted relative accuracy in the limit. With a fixed prior the limit is a different ordering. The value tends to p0 for every rule, and its deviation ranks rules by tp·(1 − p0) − p0·fp, which is not what the recall mean computes. Returning the recall mean would be quietly wrong, and returning the constant p0 would make every rule tie. So the two-argument constructor refuses an infinite m with its own message. The comment in `evaluate` then states that the infinite branch is reached only without a fixed prior. The existing check `m == Double.POSITIVE_INFINITY` stays untouched, so `new MEstimate(Double.POSITIVE_INFINITY).evaluate(3, 1, 4, 2)` still gives 0.7.

In `evaluate` the finite branch keeps its structure. `totalCoverage` is still `truePositives + falsePositives`, and a rule that covers nothing still scores 0. I keep that zero for both kinds of prior. A fixed prior would make the raw formula equal p0 at zero coverage, but the existing comment promises 0 whatever the finite m, and the class reports `minValue` 0, so the current behaviour stays. The prior itself comes from a small private helper that returns the fixed value when set. Otherwise it computes `positiveExamples / totalExamples` exactly as now. I keep the remark that `totalExamples` is positive whenever `totalCoverage` is, reworded because the helper is called only after that check.

Two worked inputs. Take 6 tp, 2 fp, 4 fn, 8 tn with m = 2. Without a prior the positive share is 10 / 20 = 0.5, so the result is (6 + 1) / (8 + 2) = 0.7, the same as today. With a fixed prior of 0.25 it is (6 + 0.5) / 10 = 0.65. For the Laplace check, tp = 3 and fp = 1 with m = 2 and prior 0.5 give (3 + 1) / (4 + 2) ≈ 0.667, which is (tp + 1) / (tp + fp + 2). `MEstimate(0)` on (3, 1, 4, 2) still yields 3 / 4 = 0.75 for any prior, because m = 0 removes the prior term.

`maxValue` 1 and `minValue` 0 stay correct. With tp ≤ tp + fp and p0 in [0, 1], the numerator never exceeds the denominator and never drops below zero. This is also why I reject priors outside [0, 1] rather than merely documenting them.

The parser keeps its prefix check and its fallback to the default for anything that does not match " (m=...)". Inside the parentheses it looks for ", prior=". If that is present it parses the part before it as m and the part after it as the prior, then calls the two-argument constructor. Otherwise it parses the whole content as m, exactly as now. So "m-estimate (m=2.0)" still gives `new MEstimate(2)`, and "m-estimate" still gives the default. "m-estimate (m=x)" still reaches `Double.valueOf("x")` and throws a NumberFormatException, and "m-estimate (m=2.0, prior=x)" throws the same. "m-estimate (m=Infinity, prior=0.5)" parses both numbers and then fails in the constructor with the IllegalArgumentException. The comments above the parsing and the usage example in the javadoc are updated to describe both forms.

`toString` appends ", prior=P" only when a prior is set. The default case still prints "m-Estimate (m=2.0)", so existing expectations on that text hold. `equals` compares the prior with `Objects.equals` in addition to m. Two heuristics with the same m but different priors would otherwise be equal, so `new MEstimate(2)` and `new MEstimate(2, 0.5)` must differ. `hashCode` includes the prior to stay consistent. The numeric hash values change, but nothing should persist them.

Adding a field to a serializable class with an unchanged serialVersionUID is a compatible change under default serialization. Old streams deserialize with the prior as null, which means the empirical behaviour they were written with, so I leave the UID at 1.

Tests should pin down several things. The Laplace equivalence at m = 2 and prior 0.5 on a few count combinations. The 0.65 example above. Rejection of priors −0.1, 1.1 and NaN. Rejection of an infinite m together with a prior. Parsing of "m-estimate (m=2.0, prior=0.5)" into an object equal to `new MEstimate(2, 0.5)` and unequal to `new MEstimate(2)`. A NumberFormatException for a malformed prior. The `toString` text "m-Estimate (m=2.0, prior=0.5)". The existing checks for the default form must keep passing unchanged.

@@ -6,10 +6,15 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A heuristic that assesses the quality of single-class rules by computing the m-estimate, which is
  * a generalization of the m-estimate of probability with m as a tunable parameter.
+ * <p>
+ * By default, the prior probability of the positive class is estimated as the share of positive
+ * examples among all examples. Alternatively, a fixed prior probability can be specified, which
+ * allows to express, for example, the Laplace estimate (m = 2, prior = 0.5).
  */
 @SuppressWarnings("CanBeFinal")
 public class MEstimate extends Heuristic {
@@ -26,8 +31,10 @@
          * Usage example:
          * <pre>
          * <code>m-estimate (m=<i>M</i>)</code>
+         * <code>m-estimate (m=<i>M</i>, prior=<i>P</i>)</code>
          * </pre>
-         * where <code><i>M</i></code> is the m-parameter of the heuristic.
+         * where <code><i>M</i></code> is the m-parameter of the heuristic and <code><i>P</i></code>
+         * is an optional fixed prior probability of the positive class, which must be in [0, 1].
          *
          * @param value A string representing the value of the parameter that should be parsed as a
          *              {@link MEstimate}. The string may not be null
@@ -39,15 +46,26 @@
         public MEstimate parseValue(@NotNull final String value) {
             Condition.INSTANCE.ensureNotNull(value, "The string may not be null");
 
-            // The bare prefix, or the prefix followed by anything not of the form " (m=M)", yields
-            // the default m. For example, "m-estimate (m=2.0)" gives m = 2.0.
+            // The bare prefix, or the prefix followed by anything not of the form " (m=M)" or
+            // " (m=M, prior=P)", yields the default m and the empirical prior. For example,
+            // "m-estimate (m=2.0)" gives m = 2.0 and "m-estimate (m=2.0, prior=0.5)" additionally
+            // gives a fixed prior of 0.5.
             if (value.startsWith("m-estimate")) {
                 String parameter = value.substring("m-estimate".length());
 
                 if (parameter.startsWith(" (m=") && parameter.endsWith(")")) {
                     parameter = parameter.substring(" (m=".length(), parameter.length() - 1);
+                    int priorIndex = parameter.indexOf(", prior=");
+
                     // A malformed number inside the parentheses makes Double.valueOf throw a
                     // NumberFormatException.
+                    if (priorIndex >= 0) {
+                        double m = Double.valueOf(parameter.substring(0, priorIndex));
+                        double prior = Double.valueOf(
+                                parameter.substring(priorIndex + ", prior=".length()));
+                        return new MEstimate(m, prior);
+                    }
+
                     return new MEstimate(Double.valueOf(parameter));
                 }
 
@@ -70,8 +88,16 @@
     private final double m;
 
     /**
+     * The fixed prior probability of the positive class or null, if the share of positive examples
+     * among all examples should be used as the prior.
+     */
+    @Nullable
+    private final Double prior;
+
+    /**
      * Creates a new heuristic that assesses the quality of single-class rules by computing the
-     * m-estimate, using a default m-parameter of 22.466.
+     * m-estimate, using a default m-parameter of 22.466 and the share of positive examples among all
+     * examples as the prior.
      */
     public MEstimate() {
         this(22.466);
@@ -79,7 +105,7 @@
 
     /**
      * Creates a new heuristic that assesses the quality of single-class rules by computing the
-     * m-estimate.
+     * m-estimate, using the share of positive examples among all examples as the prior.
      *
      * @param m The m-parameter of the m-estimate
      */
@@ -87,6 +113,31 @@
         // Positive infinity passes this check and is handled separately in evaluate.
         Condition.INSTANCE.ensureAtLeast(m, 0.0, "The m-parameter must be at least 0");
         this.m = m;
+        this.prior = null;
+    }
+
+    /**
+     * Creates a new heuristic that assesses the quality of single-class rules by computing the
+     * m-estimate, using a fixed prior probability of the positive class.
+     *
+     * @param m     The m-parameter of the m-estimate. It must be at least 0 and may not be infinite
+     * @param prior The fixed prior probability of the positive class. It must be in [0, 1]
+     */
+    public MEstimate(final double m, final double prior) {
+        Condition.INSTANCE.ensureAtLeast(m, 0.0, "The m-parameter must be at least 0");
+
+        // With a fixed prior, an infinite m would make all rules score the prior itself.
+        if (m == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                    "An infinite m-parameter cannot be combined with a fixed prior");
+        }
+
+        if (!(prior >= 0 && prior <= 1)) {
+            throw new IllegalArgumentException("The prior must be at least 0 and at most 1");
+        }
+
+        this.m = m;
+        this.prior = prior;
     }
 
     /**
@@ -99,16 +150,30 @@
     }
 
     /**
-     * Interpolates between precision (m = 0) and the share of positive examples among all
-     * examples, which dominates as m grows. With 6 tp, 2 fp, 4 fn and 8 tn the positive share is
-     * 10 / 20 = 0.5, so m = 2 gives (6 + 2 * 0.5) / (8 + 2) = 0.7.
+     * Returns the fixed prior probability of the positive class.
+     *
+     * @return The fixed prior probability of the positive class or null, if the share of positive
+     * examples among all examples is used as the prior
+     */
+    @Nullable
+    public Double getPrior() {
+        return prior;
+    }
+
+    /**
+     * Interpolates between precision (m = 0) and the prior, which dominates as m grows. The prior is
+     * either the fixed prior probability or the share of positive examples among all examples. With
+     * 6 tp, 2 fp, 4 fn and 8 tn the positive share is 10 / 20 = 0.5, so m = 2 gives
+     * (6 + 2 * 0.5) / (8 + 2) = 0.7, whereas a fixed prior of 0.25 gives (6 + 2 * 0.25) / (8 + 2) =
+     * 0.65.
      */
     @Override
     public double evaluate(final double truePositives, final double falsePositives,
                            final double trueNegatives, final double falseNegatives) {
 
         // If m is positive infinity, the m-estimate ranks rules like the weighted relative accuracy,
-        // i.e. like the mean of the true positive rate and the true negative rate
+        // i.e. like the mean of the true positive rate and the true negative rate. This is only the
+        // case without a fixed prior, because the constructor rejects an infinite m together with one
         if (m == Double.POSITIVE_INFINITY) {
             return (new Recall().evaluate(truePositives, falsePositives, trueNegatives, falseNegatives)
                     + new Recall().evaluate(trueNegatives, falseNegatives, truePositives, falsePositives)) / 2;
@@ -118,14 +183,30 @@
 
         // Avoid division by zero
         if (totalCoverage > 0) {
-            double positiveExamples = truePositives + falseNegatives;
-            // totalExamples includes tp and fp, so it is positive whenever totalCoverage is.
-            double totalExamples = positiveExamples + falsePositives + trueNegatives;
-            return (truePositives + m * positiveExamples / totalExamples) / (totalCoverage + m);
+            double priorProbability =
+                    priorProbability(truePositives, falsePositives, trueNegatives, falseNegatives);
+            return (truePositives + m * priorProbability) / (totalCoverage + m);
         } else {
-            // A rule that covers no examples scores 0 regardless of the finite m.
+            // A rule that covers no examples scores 0 regardless of the finite m and the prior.
             return 0;
         }
+    }
+
+    /**
+     * Returns the prior probability of the positive class, which is either the fixed prior or the
+     * share of positive examples among all examples.
+     */
+    private double priorProbability(final double truePositives, final double falsePositives,
+                                    final double trueNegatives, final double falseNegatives) {
+        if (prior != null) {
+            return prior;
+        }
+
+        double positiveExamples = truePositives + falseNegatives;
+        // totalExamples includes tp and fp, so it is positive whenever the rule covers at least one
+        // example, which evaluate ensures before calling this method.
+        double totalExamples = positiveExamples + falsePositives + trueNegatives;
+        return positiveExamples / totalExamples;
     }
 
     @Override
@@ -151,15 +232,16 @@
 
     @Override
     public String toString() {
-        return getName() + " (m=" + m + ")";
-    }
-
-    /**
-     * m is mixed into the hash to stay consistent with equals, which also requires an identical m.
+        return getName() + " (m=" + m + (prior != null ? ", prior=" + prior : "") + ")";
+    }
+
+    /**
+     * m and the prior are mixed into the hash to stay consistent with equals, which also requires
+     * an identical m and prior.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), m);
+        return Objects.hash(super.hashCode(), m, prior);
     }
 
     @Override
@@ -169,7 +251,7 @@
         }
 
         MEstimate other = (MEstimate) obj;
-        return m == other.m;
+        return m == other.m && Objects.equals(prior, other.prior);
     }
 
 }
